Several mappings use a placeholder although the server sent a usable value. Translated names and descriptions come out empty when the first translatable entry has no text, even if a later entry has some. The recipe inside the details loses its view count. Notes whose timestamp has no milliseconds, or a shorter fraction, appear as modified just now.

Use the first non-blank translation, carry the view count through, and read complete timestamps with any fraction length, with a space instead of "T", and with "Z", "+02" or "+0200" as the offset. Truly missing or malformed values keep today's placeholders.

The weaknesses share one cause: the converters fall back too early. A fallback is right when the server sent nothing usable, but here it also replaces values that are present in the generated type. The result looks valid in the app model, so neither the caller nor the user can tell that data was dropped.

The translated texts are the widest case. Each mapping calls firstOrNull() on translatable_fields, reads name or description from that entry and ends with an empty string. If the first entry has a null name, or one made only of spaces, the later entries are never looked at. This applies to devices, device groups, recipe titles, ingredients, units and the details description.

As an example, take a device whose translatable_fields hold two entries, the first with the name "" and the second with the name "Oven". Today toDevice produces an empty name. With the new lookup it produces "Oven". If the first entry is already "Oven", the result is "Oven" both before and after, because I keep the order of the entries and stop at the first usable one.

I want one private helper for this rather than a longer expression at each mapping. The translatable entries probably have a different generated class for each parent type, so the helper cannot name a common type. It takes the list and a lambda that reads the text, and that covers both name and description. Declaring the list elements as nullable costs nothing and lets the same helper work if a generated list allows null entries.

One small result changes with this rule. A text that consists only of whitespace, with no better entry after it, comes out as the empty string instead of the whitespace. I accept that, since such a text is no name at all, and the task treats blank text as missing. Non-blank text is returned exactly as it is, without trimming.

The details mapping has a quieter gap. The nested Recipe is built with energy, cook time, servings, cpfc and slug, but no watchCount is passed, so it takes the constructor's default. The recipe fragment is a parameter of the same function and has view_count, so I pass it. The title is also computed twice there, so I read it once and give the same value to the details and to the nested recipe.

The timestamp problem sits in toDateTime. Its regular expression demands a dot followed by at least three digits. When it does not match, find returns null, the !! throws, and the catch block returns the current date. A valid timestamp with whole seconds therefore ends up as now. So does one with one or two fractional digits, which is a normal way to write a fraction whose trailing zeros are omitted.

For "2021-03-04T10:15:30+00:00" the present code returns the moment of the call. The new code returns 1614852930000 milliseconds since the epoch. For "2021-03-04T10:15:30.12+00:00" the present code again returns the current date, and the new code returns 1614852930120. For a fraction of "123456" the existing cut to "123" stays, because I also take the first three digits and do not round.

The smallest repair would be to pad the fraction and keep SimpleDateFormat. I decide against it because the pattern ends in ZZZZZ, and platforms document that differently: Android describes it as the offset with a colon, while the desktop JVM documents Z as the RFC 822 form without one. Normalising the text to suit both is more fragile than reading the fields directly. The java.time classes would do the job well, but on Android they need a recent API level or desugaring, and whether the project has either still has to be checked.

So I match the whole timestamp with one expression, set the fields on a GregorianCalendar in UTC and subtract the offset. The sign matters here: "10:15:30+02:00" is 08:15:30 in UTC, so a positive offset is subtracted and a negative one is added back. Using an explicit GregorianCalendar also means that the device's default locale no longer has any part in the parsing.

The accepted forms stay unambiguous. The separator may be "T" or a space, and the offset may be "Z", "+02:00", "+0200" or "+02". A timestamp with no offset at all still gives the current date. Reading it as UTC would be a guess about the server, and a wrong guess shifts a note by hours without any sign of it. I also leave the calendar lenient, as SimpleDateFormat is by default, so a leap second such as 60 rolls into the next minute instead of being rejected.

Matching the entire text is stricter than today in one respect. SimpleDateFormat.parse may ignore characters after the part that it understood, so a timestamp followed by other text can be accepted now. It falls back to the current date afterwards, which is consistent with treating malformed values as missing. The fields also need their usual padding of two digits, or four for the year, which a serialised timestamp has anyway.

The signature of toDateTime remains an extension on Any? that returns a Date, so both note mappings keep calling it unchanged. A null receiver turns into the text "null", does not match and gives the current date as before. The broad catch is no longer needed, because a failed match is an ordinary null and only short runs of digits are converted to numbers. The header comment has to describe the new translation rule and the timestamp forms, and the note mapping should say what an unreadable modified_at leads to.

Tests should pin the epoch values for whole seconds and for one, two, three and six fractional digits, along with each offset form and a negative offset such as "-03:30". A null, an arbitrary word and a timestamp without an offset should give a date between two readings of the clock taken around the call. For the texts, the cases worth having are an empty list, a null or blank first entry followed by a usable one, and a list with only blanks. One details test should check that the nested watchCount equals view_count and that both titles agree.

@@ -1,9 +1,11 @@
 /*
  * Converts generated GraphQL fragment and query types into the app's device, recipe, profile and
  * note models through independent extension functions that share no state. Each one reads the
- * fields of one generated type. A translated name is taken from the first translatable entry, or
- * "" when there is none. Note timestamps go through toDateTime, which falls back to the current
- * date. toDetails builds its ingredient list with toIngredient and its nutrition block with the
+ * fields of one generated type. A placeholder is used only when the server sent no usable value:
+ * a translated text is taken by firstText from the first translatable entry that is not blank, or
+ * is "" when there is none. Note timestamps go through toDateTime, which reads fractions of any
+ * length and the common offset forms, and falls back to the current date for anything else.
+ * toDetails builds its ingredient list with toIngredient and its nutrition block with the
  * private toCpfc.
  */
 package com.quarera.repository.apiApollo
@@ -29,9 +31,25 @@
 import com.quarera.profile.favorites.UserFavorite
 import com.quarera.profile.history.WatchHistory
 
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/**
+ * Returns the first text that is not blank, in the order of the translatable entries, or "" when
+ * no entry has one. The generated entry types have no common supertype with a name, so the caller
+ * passes the property to read. The text is returned as it is, without trimming.
+ */
+private fun <T : Any> List<T?>.firstText(text: (T) -> String?): String {
+    for (entry in this) {
+        val value = entry?.let(text)
+        if (!value.isNullOrBlank()) {
+            return value
+        }
+    }
+    return ""
+}
 
 /**
  * A null protocol_type becomes 0, and both image ids are passed to Image.createFirstValid,
@@ -39,7 +57,7 @@
  */
 fun com.quarera.graphql.fragment.Device.toDevice(deviceGroup: DevicesGroup?) = Device(
     id = this.id,
-    name = translatable_fields.firstOrNull()?.name ?: "",
+    name = translatable_fields.firstText { it.name },
     devicesGroup = deviceGroup,
     protocolType = protocol_type ?: 0,
     image = Image.createFirstValid(this.image_id, this.pairing_image_id),
@@ -50,7 +68,7 @@
 fun DeviceGroup.toGroup(): DevicesGroup {
     return DevicesGroup(
         id = this.id,
-        name = translatable_fields.firstOrNull()?.name ?: ""
+        name = translatable_fields.firstText { it.name }
     )
 }
 
@@ -63,7 +81,7 @@
         id = this.id,
         recpeDescriptionId = descripton.id,
         recipeId = id,
-        title = translatable_fields.firstOrNull()?.name ?: "",
+        title = translatable_fields.firstText { it.name },
         imageId = image_id,
         energy = descripton.energy,
         cooktime = descripton.cooktime,
@@ -144,11 +162,11 @@
 fun com.quarera.graphql.fragment.RecipeIngredient.toIngredient() = RecipeIngredient(
     id = this.id,
     ingredientCode = this.ingredient.id,
-    name = this.ingredient.translatable_fields.firstOrNull()?.name ?: "",
+    name = this.ingredient.translatable_fields.firstText { it.name },
     quantity = this.quantity,
     unitId = this.quantity_unit.id,
     unitType = this.quantity_unit.type,
-    unitName = this.quantity_unit.translatable_fields.firstOrNull()?.name ?: "",
+    unitName = this.quantity_unit.translatable_fields.firstText { it.name },
     unitMultiplier = this.quantity_unit.multiplier
 )
 
@@ -161,23 +179,26 @@
     for (ingredient in ingredients) {
         i += ingredient.toIngredient()
     }
+    // The details and the nested recipe carry the same title.
+    val title = recipe.translatable_fields.firstText { it.name }
     // The nested step uses the recipe id for dishId and recipeId and the description id for
-    // descId, and only this mapping fills cpfc.
+    // descId. Its watchCount is the recipe's view_count, and only this mapping fills cpfc.
     return RecipeDetails(
         id = this.id,
         imageId = recipe.image_id,
-        title = recipe.translatable_fields.firstOrNull()?.name ?: "",
-        description = this.translatable_fields.firstOrNull()?.description ?: "",
+        title = title,
+        description = this.translatable_fields.firstText { it.description },
         ingredients = i,
         recipe = Recipe(
             id = recipe.id,
             recpeDescriptionId = this.id,
             recipeId = recipe.id,
-            title = recipe.translatable_fields.firstOrNull()?.name ?: "",
+            title = title,
             imageId = recipe.image_id,
             energy = this.energy,
             cooktime = this.cooktime,
             servingsNum = this.servings_num,
+            watchCount = recipe.view_count,
             cpfc = this.toCpfc(),
             slug = recipe.slug
         )
@@ -192,7 +213,8 @@
 )
 
 /**
- * Same mapping as the GetUserNotesQuery overload below, and a null text becomes "".
+ * Same mapping as the GetUserNotesQuery overload below, and a null text becomes "". A modified_at
+ * that toDateTime cannot read gives the note the current date.
  */
 fun UserNote.toUserNote(): Note {
     return Note(
@@ -215,19 +237,62 @@
     )
 }
 
-// Drops fractional-second digits beyond milliseconds so SimpleDateFormat can parse the timestamp;
-// falls back to the current date on any failure.
-fun Any?.toDateTime() = (try {
-    val f: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
-    val d = this.toString()
-    // Group 1 captures any digits after the first three following the dot. For example,
-    // "10:15:30.123456+00:00" captures "456", which leaves "10:15:30.123+00:00".
-    val regex = Regex(""".+\.\d{3}(\d*).+""")
-    // With exactly three fractional digits, the group is empty and nothing is removed. With no
-    // match, find returns null, and the !! throws into the catch below.
-    val c = d.removeRange(regex.find(d)!!.groups[1]!!.range)
-    f.parse(c) ?: Date()
-} catch (e: Exception) {
-    // Null receivers also land here, because "null" does not match the regex.
-    Date()
-})
+/**
+ * The timestamp forms that toDateTime reads: a date, then 'T' or a space, a time with seconds, an
+ * optional fraction of any length, and finally "Z" or an offset such as "+02:00", "+0200" or "+02".
+ */
+private val timestampRegex = Regex(
+    """(\d{4})-(\d{2})-(\d{2})""" +
+        """[T ](\d{2}):(\d{2}):(\d{2})""" +
+        """(?:\.(\d+))?""" +
+        """(Z|[+-]\d{2}(?::?\d{2})?)"""
+)
+
+/**
+ * Reads the receiver's text as a timestamp with millisecond precision. Falls back to the current
+ * date when the text is not a complete timestamp. Null receivers also get the current date,
+ * because "null" does not match the regex.
+ */
+fun Any?.toDateTime(): Date = parseTimestamp(this.toString()) ?: Date()
+
+/**
+ * Returns null when the whole text does not match timestampRegex, which includes a timestamp
+ * without an offset, since its time zone would be a guess.
+ */
+private fun parseTimestamp(text: String): Date? {
+    val match = timestampRegex.matchEntire(text) ?: return null
+    // A fraction that is absent from the text arrives here as "".
+    val (year, month, day, hour, minute, second, fraction, offset) = match.destructured
+
+    // The calendar stays lenient, so a leap second ("23:59:60") rolls into the next minute.
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    calendar.clear()
+    calendar.set(
+        year.toInt(),
+        month.toInt() - 1, // Calendar counts months from 0.
+        day.toInt(),
+        hour.toInt(),
+        minute.toInt(),
+        second.toInt()
+    )
+    calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+
+    // The fields hold local time, which is ahead of UTC by the offset.
+    return Date(calendar.timeInMillis - offsetToMillis(offset))
+}
+
+// Digits beyond milliseconds are cut off, not rounded, and missing ones count as zeros:
+// "123456" gives 123, "12" gives 120 and "" gives 0.
+private fun fractionToMillis(fraction: String): Int =
+    fraction.take(3).padEnd(3, '0').toInt()
+
+// Takes an offset that timestampRegex has matched. Without minutes, as in "+02", they count as 0.
+private fun offsetToMillis(offset: String): Long {
+    if (offset == "Z") {
+        return 0L
+    }
+    val digits = offset.drop(1).replace(":", "").padEnd(4, '0')
+    val minutes = digits.take(2).toLong() * 60 + digits.drop(2).toLong()
+    val millis = minutes * 60_000L
+    return if (offset.startsWith("-")) -millis else millis
+}
